When saving the chosen sports fails during onboarding, the sport-selection screen does nothing. The player stays on the same screen with no explanation and no hint to try again. The prefilled support email exists, but nothing on the screen leads to it, and it does nothing when no email app is found.

After a failed save, tell the player that it failed, with separate advice for connection problems, and offer a retry and the support email. Each failure should be announced once, and the message should survive rotation. Proceeding must not start a second save while one is running. If no email app can open, say so.

The fragment observes updateSportsState in onViewCreated and acts only on Success. The condition around the when explicitly filters out Uninitialized, Fail and Loading, so a Fail reaches the fragment and is dropped. The player taps proceed, the update fails, and this fragment gives no sign of it. On an onboarding step this is costly, because the only way onward is a successful update.

The class already holds half of the remedy. contactSupport builds an email with the device model, OS release, app version and screen name, but it is private and nothing in the class calls it. A failed update is the natural moment to offer it, next to the more useful first option, which is to try again. I therefore want a dialog with three choices: retry, contact support, or close and stay on the screen.

The first design question is where the dialog lives. A bare AlertDialog created in the observer would be the shortest solution, but it disappears on rotation, and its listeners would hold the old fragment instance. The fragment already shows SelectedSportSheet through childFragmentManager, so a DialogFragment in the same manager fits the existing pattern. The fragment manager restores it after a configuration change, and it finds its parent at the moment a button is tapped, so it always talks to the current instance.

The second question is delivery. By default, onEach delivers the latest value again when the view returns to the started state. For a failure that is wrong: the player taps the support button, writes the email, comes back, and the same Fail opens the dialog again. After a rotation there would even be two dialogs, one restored by the fragment manager and one opened by the observer. I use uniqueOnly as the delivery mode, which skips a value that has already been delivered to that subscription.

This delivery mode applies to the whole subscription, so I give failures their own onEach and leave the Success one with its default. Merging the two would change when the navigation to the location step is delivered, and that is not part of this work. The comment above the Success subscription needs a small correction, because failures are now ignored only there and no longer by the fragment as a whole.

A retry of the same request must still be announced if it fails again. The second Fail may well compare equal to the first one. Between them, however, the state should pass through Loading, which the subscription also receives, so the second Fail counts as a new value. This rests on updateSportsForRegularUser setting Loading when it starts. It probably does, since the existing condition already checks for Loading, but it is worth confirming in the view model.

The retry button and the proceed button should behave the same way, so both go through one function, submitSports. It reads the current state with withState and returns early while updateSportsState is Loading. Today onProceedClick calls updateSportsForRegularUser on every tap, so two taps on a slow connection can ask for two overlapping updates. With a failure dialog in place, that would become visible: the older request could report a failure while the newer one succeeds. Two taps so close together that the state has not yet changed can still slip through, which I accept.

The message depends on the exception in the Fail. An IOException is what network calls normally throw when the connection is missing or breaks, so in that case the text asks the player to check the connection. Everything else gets a text that says something went wrong and suggests trying again. I prefer this to reading the network LiveData at the time of the failure, because that value describes the device at that later moment, and the exception describes the request that actually failed. If the view model wraps its exceptions, the player sees the general text, which is still correct.

Two inputs show the difference. Suppose the update ends in Fail(UnknownHostException()). Under the present condition, it !is Fail is false, the when is skipped and nothing happens. With the new subscription, UnknownHostException is an IOException, so the dialog opens with the connection text. Suppose instead the update ends in Fail(IllegalStateException()). Today this is equally silent. Afterwards the same dialog opens, but with the general text. In both cases a tap on "Try again" calls updateSportsForRegularUser, and a later Success takes the existing route to the location step.

Making contactSupport reachable also exposes a weakness in how it launches the email. It calls resolveActivity first and starts the activity only if the result is not null; otherwise the method ends without a word. The toast is in the catch block, so it never appears in the plain case of no email app. In addition, since Android 11, package visibility can make resolveActivity return null even when an email app is installed, unless the manifest declares the query. Calling startActivity directly solves both problems: it can reach an app that the lookup does not see, and it throws ActivityNotFoundException when there is none. The existing catch and its toast then cover that case without any change to their wording.

I considered checking for a dialog with the same tag before showing a new one, and decided against it. After a tap on "Try again", the old dialog is removed asynchronously. A retry that fails very quickly could find the old dialog still registered and then skip the new one, so the second failure would again be silent. The dialog covers the screen while it is open, and submitSports refuses overlapping updates, so stacked dialogs are not a realistic problem.

The dialog class has to be public with an empty constructor, because the fragment manager creates it again by reflection. For the same reason, the connection flag travels in the arguments and not in a constructor parameter. Nesting it inside SportSelectionFragmentV2 lets it call the private submitSports and contactSupport, so neither has to become public. It needs no injection, so the builders module that contributes SportSelectionFragmentV2 can stay as it is. I take the platform AlertDialog, because it brings in no further library.

One case remains to be checked by hand. If the process dies while the dialog is open, the fragment manager restores the dialog, but the view model may start with a fresh state. A retry would then submit whatever the view model holds at that point, which is also what the proceed button on the restored screen would submit.

Tests should pin down the visible behaviour. A Fail with an IOException opens one dialog with the connection text, and a Fail with another exception opens one with the general text. Recreating the fragment leaves exactly one dialog, and stopping and starting it after the dialog is closed opens none. A tap on "Try again" calls updateSportsForRegularUser once, and proceeding while the state is Loading does not call it at all. Finally, contacting support when no app handles the mailto intent shows the toast.

@@ -3,11 +3,13 @@
  * SportSelectionViewModel that lives only as long as this fragment. Tapping a sport records it in
  * the view model and opens a skill sheet for that sport. Search, show more and proceed actions go
  * to the same view model. When the sports update succeeds, the fragment moves to the location step
- * and passes along the onboarding type from the current state. A helper also builds a support
- * email prefilled with device and app details.
+ * and passes along the onboarding type from the current state. When the update fails, a dialog
+ * says so and offers a retry or a support email prefilled with device and app details.
  */
 package com.daldevan.playo.onboardingV2.sportselection
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.airbnb.epoxy.EpoxyController
@@ -41,6 +44,7 @@
 import com.daldevan.playo.util.navigateSafely
 import dev.chrisbanes.insetter.applyInsetter
 import timber.log.Timber
+import java.io.IOException
 
 class SportSelectionFragmentV2 : MvRxViewModelFragment() {
 
@@ -134,7 +138,7 @@
                     .show(childFragmentManager, SkillSelectionSheetV2::class.simpleName)
             },
             onSearchValueChange = { viewModel.getSearchedSport(it) },
-            onProceedClick = { viewModel.updateSportsForRegularUser() },
+            onProceedClick = { submitSports() },
             searchHints = state.searchHints,
             onSearchSportClick = { sportUIModel: SportUIModel, isSelected: Boolean ->
                 viewModel.toggleSearchSports(sportUIModel, isSelected)
@@ -157,8 +161,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Watches only updateSportsState. Uninitialized, loading and failed values are ignored, so
-        // only a Success leads onward.
+        // Announces a failed update. Each value is delivered only once, so neither a rotation nor a
+        // return from the email app opens the dialog again for a failure the player has already
+        // seen. A retry passes through Loading first, so a second failure is announced again.
+        viewModel.onEach(
+            SportSelectionState::updateSportsState,
+            deliveryMode = uniqueOnly("updateSportsFailure")
+        ) {
+            if (it is Fail) {
+                showUpdateFailedDialog(it.error)
+            }
+        }
+
+        // Watches only updateSportsState. Uninitialized, loading and failed values are ignored
+        // here, so only a Success leads onward. Failures are handled by the subscription above.
         viewModel.onEach(SportSelectionState::updateSportsState) {
             if (it !is Uninitialized && it !is Fail && it !is Loading) when (it) {
                 is Success -> {
@@ -196,16 +212,86 @@
             putExtra(Intent.EXTRA_SUBJECT, "I am facing issue while Onboarding")
             putExtra(Intent.EXTRA_TEXT, supportMessage)
         }
-        // If no app resolves the intent, nothing happens. The toast appears only when resolving or
-        // starting the activity throws.
+        // Starts the activity without resolving it first, because package visibility on Android 11
+        // and later can hide an installed email app from resolveActivity. If no app handles the
+        // intent, startActivity throws and the toast appears.
         try {
-            if (i.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(i)
-            }
+            startActivity(i)
         } catch (e: Exception) {
             Timber.e(e)
             Toast.makeText(requireContext(), "Sorry required app is not installed", Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Sends the selected sports, for the proceed button as well as for a retry. While an update is
+     * still running the call is ignored, so an older request cannot report a failure after a newer
+     * one has started.
+     */
+    private fun submitSports() {
+        val updateState = withState(viewModel) { it.updateSportsState }
+        if (updateState is Loading) return
+        viewModel.updateSportsForRegularUser()
+    }
+
+    /**
+     * Opens the failure dialog. An IOException means that the request itself did not get through,
+     * so the dialog then points the player to the connection.
+     */
+    private fun showUpdateFailedDialog(error: Throwable) {
+        val dialog = UpdateFailedDialog().apply {
+            arguments = bundleOf(
+                UpdateFailedDialog.ARG_CONNECTION_PROBLEM to (error is IOException)
+            )
+        }
+        dialog.show(childFragmentManager, UpdateFailedDialog::class.simpleName)
+    }
+
+    /**
+     * Tells the player that the selected sports were not saved and offers the ways onward. It is a
+     * DialogFragment so that it is restored after a rotation, which is also why it is public and
+     * has no constructor parameters.
+     *
+     * It must be shown with the childFragmentManager of SportSelectionFragmentV2, because that
+     * fragment carries out the button actions.
+     */
+    class UpdateFailedDialog : DialogFragment() {
+
+        /**
+         * Looked up on every use, so a restored dialog reaches the current fragment instance.
+         */
+        private val sportSelectionFragment: SportSelectionFragmentV2
+            get() = requireParentFragment() as SportSelectionFragmentV2
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isConnectionProblem = requireArguments().getBoolean(ARG_CONNECTION_PROBLEM)
+            val message = if (isConnectionProblem) {
+                "We could not reach the server. Please check your internet connection and try again."
+            } else {
+                "Something went wrong while saving your sports. Please try again, or contact support if it keeps happening."
+            }
+
+            // Every button closes the dialog. The last one has no listener, because the player then
+            // simply stays on the sport-selection screen.
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Your sports were not saved")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    sportSelectionFragment.submitSports()
+                }
+                .setNeutralButton("Contact support") { _, _ ->
+                    sportSelectionFragment.contactSupport()
+                }
+                .setNegativeButton("Not now", null)
+                .create()
+        }
+
+        companion object {
+            /**
+             * Boolean argument that selects the connection text instead of the general one.
+             */
+            const val ARG_CONNECTION_PROBLEM = "connectionProblem"
+        }
+    }
 }
